The end-to-end plug-in example only prints results, and each file step feeds the next. If createFolder gives back nothing, the run keeps going with a path like "null/hello.txt". It then ends, if it ends at all, in a NullPointerException inside String.join that says nothing about which call went wrong. When the folder, the saved file or the file listing comes back missing, the run should stop at once with a message that names the plug-in call and its arguments and suggests the likely cause. Results that are merely printed stay as they are.

The example builds an offline Robolectric activity, sets UnityPlayer.currentActivity, initialises the plug-in and then calls each static method, printing what comes back. Most of these calls stand alone: getPackageId, getAndroidVersion, hasActiveInternetConnection and isAppInstalled print a value and nothing reads it afterwards. The file section is different. The string from createFolder is joined into the path handed to saveFileByte. The string from saveFileByte goes into getFileBase64String and deleteFile. The folder string also goes into getFileNames, whose result goes straight into String.join.

That chain makes a missing result expensive to diagnose. Suppose createFolder("unitygame", 0) returns null, which is probably how the plug-in reports that external storage is not mounted or not writable under Robolectric. The next line builds the path "null/hello.txt" by plain string concatenation and asks saveFileByte to write there. What happens next depends on the plug-in's internals. It may write a stray file relative to the working directory, or return null in turn. Then getFileNames(null) very likely returns null, and String.join(",", null) throws a NullPointerException from the JDK. The stack trace points at the getFileNames println, but the real failure happened three calls earlier.

I want a missing result from these dependent steps to stop the run where it occurs, with a message naming the call. The natural place for this is a small generic helper in the test class. It takes a step description, the value and a likely cause, throws an AssertionError when the value is null, and otherwise returns the value unchanged. AssertionError is what JUnit reports as a test failure, so the run shows as failed with that message rather than as an error deep in library code. I make the helper generic so it can wrap getFileNames without my having to write down its return type. The inferred type passes straight on to String.join, so whichever String.join overload resolves today still resolves.

I considered sprinkling assertNotNull calls from JUnit instead. But that needs a separate local for each result and repeats the message-building at every site. The helper keeps each call on the line where the plug-in is invoked and puts the step name beside it. I also considered checking every printed value. That would turn the print-only lines into assertions and change what the example is for. A null from getAndroidVersion or getFileBase64String harms nothing downstream and is worth seeing printed. So only createFolder, saveFileByte and getFileNames are guarded, because their results are consumed.

The messages carry the actual arguments. The createFolder step is labelled with its literal arguments. The saveFileByte step includes the concrete path built from folder, and the getFileNames step includes the folder. When one of these fails, the output then shows exactly which path was tried. For example, with folder "/storage/emulated/0/unitygame" and saveFileByte returning null, the run now fails with "saveFileByte(/storage/emulated/0/unitygame/hello.txt) returned null; the file could not be written into the folder createFolder returned". Today it would print "saveFileByte: null" and carry on into getFileBase64String(null).

When every call succeeds, nothing observable changes. The helper returns the value it was given, the println lines print the same text in the same order, and deleteFile, increaseMusicVolumeByValue, the immersive calls and isAppInstalled run exactly as before. The header comment currently says each result is printed instead of asserted. That stops being wholly true, so I reword it to say which steps can now stop the run. I also extend the comment above createFolder to note that the returned path is required.

As for what to pin down, the run with working storage should still pass and print all lines. A run where storage is unavailable should fail with the createFolder message, not with a NullPointerException from String.join. Whether createFolder really returns null in that situation, rather than throwing, still has to be checked against the plug-in. If it throws, the exception already names the call and the helper simply never triggers.

@@ -1,6 +1,8 @@
 /*
  * Runs the plug-in once end to end under Robolectric with no network, printing each result instead
- * of asserting it. The activity and its permissions must be in place, and
+ * of asserting its value. Only the file steps whose results later steps depend on (createFolder,
+ * saveFileByte, getFileNames) stop the run, with a message naming the call, when they give back
+ * nothing. The activity and its permissions must be in place, and
  * UnityPlayer.currentActivity must be set, before the plug-in is built and initialised. The main
  * looper is drained after init and after immersiveOn, so posted UI work has run before results are
  * read.
@@ -47,13 +49,18 @@
         System.out.println("getAndroidVersion: " + UtilsPlugin.getAndroidVersion());
         System.out.println("hasActiveInternetConnection (offline): " + UtilsPlugin.hasActiveInternetConnection());
         // Mode 0 puts the folder directly under external storage. The returned path is reused for
-        // the file written next.
-        String folder = UtilsPlugin.createFolder("unitygame", 0);
+        // the file written next, so a missing path stops the run here rather than producing
+        // "null/hello.txt".
+        String folder = requireResult("createFolder(\"unitygame\", 0)", UtilsPlugin.createFolder("unitygame", 0),
+                "external storage is probably not mounted or not writable");
         System.out.println("createFolder: " + folder);
-        String file = UtilsPlugin.saveFileByte("hello".getBytes(), folder + "/hello.txt");
+        String file = requireResult("saveFileByte(" + folder + "/hello.txt)",
+                UtilsPlugin.saveFileByte("hello".getBytes(), folder + "/hello.txt"),
+                "the file could not be written into the folder createFolder returned");
         System.out.println("saveFileByte: " + file);
         System.out.println("getFileBase64String: " + UtilsPlugin.getFileBase64String(file));
-        System.out.println("getFileNames: " + String.join(",", UtilsPlugin.getFileNames(folder)));
+        System.out.println("getFileNames: " + String.join(",", requireResult("getFileNames(" + folder + ")",
+                UtilsPlugin.getFileNames(folder), "the folder could not be listed")));
         System.out.println("deleteFile: " + UtilsPlugin.deleteFile(file));
         UtilsPlugin.increaseMusicVolumeByValue(3);
         // A zero delay still posts the hide rather than running it, so the looper is idled before
@@ -64,4 +71,16 @@
         UtilsPlugin.immersiveOff();
         System.out.println("isAppInstalled(com.example.absent): " + UtilsPlugin.isAppInstalled("com.example.absent"));
     }
+
+    /**
+     * Returns value unchanged, or fails the run with a message naming the plug-in call and its likely
+     * cause when the call gave back null, so a later step does not fail on a "null" path or inside
+     * String.join.
+     */
+    private static <T> T requireResult(String step, T value, String likelyCause) {
+        if (value == null) {
+            throw new AssertionError(step + " returned null; " + likelyCause);
+        }
+        return value;
+    }
 }
